On the two-column settings screen, remote or keyboard navigation can move the focus to something that is off screen. The left column never scrolls, so a focused section below the fold stays hidden. In the right column, options past the twelfth are never brought into view. Returning to the first option leaves the heading cut off, and a newly browsed section opens at the previous section's scroll position.

Both columns should follow the focus for any list length, show the neighbouring entries where there is room, and start each section from its top. In touch mode the left column must not move by itself.

The screen has two columns that scroll separately, but only one effect moves them. That LaunchedEffect is keyed on stato.zona, stato.sezione and stato.opzione, and its body does something only when stato.zona is OPZIONI. When the zone is SEZIONI or INDIETRO, the effect restarts and does nothing. The left column has a verticalScroll modifier, yet nothing ever asks it to scroll when the focus moves along the list. A user with a remote has no finger to drag with, so a focused section below the visible area stays there.

The right column has a limit of its own. The requesters come from List(12), so the valid indices are 0 to 11, and the effect looks the index up with getOrNull. With stato.opzione at 13 in a section of 15 options, the lookup returns null and nothing scrolls. The rows have the same gap, because a row whose index is 12 or more falls back to a plain Modifier and is not anchored at all. Raising 12 to a larger number would only move the limit, so I want one requester per option of the section being shown.

The third gap concerns what sits above the options. When stato.opzione goes back to 0, the effect brings row 0 into view and stops there. Scrolling is minimal, so if the user comes up from below, the row lands at the top edge and the heading stays hidden above it. The heading is not an option, so no further key press can reveal it. The first option therefore has to mean the start of the column as well as its own row.

The last gap is the scroll position across sections. Nothing in the effect touches the right column while the focus is in the section list, so moving from one section to the next leaves the offset where it was. Unless ricordaScorrimento already resets itself, which I doubt but should check, a long section that has been scrolled down makes the next one open partway through. I want the right column to return to its top whenever the zone is not OPZIONI.

I considered giving each row its own effect that fires when the row becomes focused. That removes the index lookup, but a row does not know about the start of the column or about its neighbours, and several effects would compete for the same scroll container. Keeping the decision in one effect per column lets the requests run in a fixed order. It also stays close to the present design, where the state alone decides what is visible.

The order matters because bringIntoView suspends until the request is satisfied or a newer one interrupts it. mostraVoce uses this: for index 0 it shows the start of the column, then the entry before, then the entry after, and finally the entry itself. The focused entry comes last, so it wins when the space is too small for all of them. In the usual case at most one of these requests moves anything, because the neighbour on the side the focus comes from is already visible.

To show the start I could call scrollTo(0) on the scroll state. However, the row request that follows would then probably work from positions that have not been laid out again yet. Instead I attach a requester to the content of each column, after verticalScroll and, in the right column, before the top padding. I then ask for a one-pixel Rect at its origin. That stands for the true top of the content, and the start and the rows go through the same mechanism.

Take the section list with stato.zona at SEZIONI and stato.sezione at 9, outside touch mode, with eleven sections. Today the effect restarts on the new index, finds that the zone is not OPZIONI and leaves the column where it was. With the new effect, entries 8 and 10 are requested first and then entry 9, so the focused section is visible and the user can see that the list goes on. At index 10 there is no entry 11, and getOrNull simply skips that request.

Now take the option case, with fifteen options and stato.opzione at 13. Today requesterOpzioni.getOrNull(13) is null. In the new version the list has fifteen requesters, so options 12, 14 and 13 are requested in that order. If stato.opzione then becomes 0, the start of the column is requested, then option 1, then option 0. When the text above the options is taller than the viewport, the column goes to the top and then down only as far as needed. That up-and-down movement is a small cost, and it is rare.

A section with rows and no options needs care. Choosing a section sets opzione to 0 and zona to OPZIONI, so mostraVoce can receive an empty list with index 0. It has to show the start before it checks whether the entry exists, otherwise such a section would keep the old offset. An index that is out of range for any other reason returns without scrolling, as an index of 12 or more does today.

Touch mode needs a separate decision. A list that moves while the user is scrolling it by hand is annoying, so the left effect returns immediately when touch is true. The right column already follows stato.opzione in both modes, and I keep that, but I leave out the neighbours in touch mode so that a tap does not shift the content more than it has to. The return to the top for option 0 applies in touch mode as well, because there too a newly chosen section should begin with its heading.

The right effect is keyed on sezioneAperta.id instead of stato.sezione. The column draws sezioneAperta, so that is the section whose change should reset the position. The caller builds the content with the state, the touch flag, the section, the app object and the section list and invokes it at once, and that signature stays as it is. The requester lists are rebuilt from sezioni and sezioneAperta.opzioni in the same composition that draws the rows, so each row can take its requester by index without a fallback.

The back entry needs no requester of its own. The left column holds the title, then the back entry, then the sections, so showing the start of the column also shows an entry that sits right below a one-line title. The same reasoning covers section 0: it asks for the start too, so the back entry becomes visible before the user moves up to it.

A test should use a viewport too short for the content and drive the state directly. Outside touch mode, with the last section focused, the node tagged impostazioni-sezione-fuoco should be displayed. With more than twelve options, the focused one at index 13 should be displayed, and going back to index 0 should display the heading again. Changing the section after scrolling should show the top of the new one, including when it has no options. In touch mode, a change of stato.sezione should leave the left column's offset untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-column settings screen: a left column with the title, a back entry and the list of
  * sections, and a right column with the details of one section. Focus is driven by the shared
- * ImpostazioniStato, whose zona, sezione and opzione fields decide which entry is highlighted and
- * which option row is scrolled into view. Clicks write back to that same state or hand off to
+ * ImpostazioniStato, whose zona, sezione and opzione fields decide which entry is highlighted. The
+ * same fields scroll the columns: the left one follows the back entry and the sections outside
+ * touch mode, while the right one follows the options in both modes and returns to its top when the
+ * zone is not OPZIONI. Clicks write back to that same state or hand off to
  * app.indietro and AzioneGruppoOpzione. Highlights and the "-fuoco" test tags appear only when
  * touch is false, and every size and padding has one value for touch mode and another for
  * non-touch mode.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -51,6 +55,37 @@
     // In modalità touch il valore base viene diviso per la scala; altrimenti vale la misura fissa.
     private fun scalaValore(scala: Float, valoreTouch: Int, valoreFisso: Int, touch: Boolean): Int =
         if (touch) round(valoreTouch / scala).toInt() else valoreFisso
+
+    /**
+     * Scrolls a column back to its top. The requester is attached to the whole scrolled content,
+     * so asking for its first pixel is enough, however tall the content is.
+     */
+    private suspend fun mostraInizio(inizio: BringIntoViewRequester) {
+        inizio.bringIntoView(Rect(0f, 0f, 1f, 1f))
+    }
+
+    /**
+     * Scrolls a column until the entry at indice is visible. Each request suspends until it is
+     * satisfied, so the order below is also the order of priority: the entry itself comes last and
+     * wins when there is no room for everything.
+     */
+    private suspend fun mostraVoce(
+        inizio: BringIntoViewRequester,
+        voci: List<BringIntoViewRequester>,
+        indice: Int
+    ) {
+        // What stands above the first entry can never hold the index, so it is shown together with
+        // that entry. This comes before the lookup because a section may have no options at all.
+        if (indice == 0) mostraInizio(inizio)
+        val voce = voci.getOrNull(indice) ?: return
+        // Con telecomando o tastiera si mostrano anche le voci vicine, per far capire che
+        // l'elenco continua. In modalità touch il contenuto si sposta solo dello stretto necessario.
+        if (!touch) {
+            voci.getOrNull(indice - 1)?.bringIntoView()
+            voci.getOrNull(indice + 1)?.bringIntoView()
+        }
+        voce.bringIntoView()
+    }
 
     /**
      * Reads the scale once and derives every text size from it before laying out the two columns
@@ -68,15 +103,34 @@
         val sVoceValore = scalaValore(s, 15, 26, touch)
         val sHint = scalaValore(s, 13, 22, touch)
         val sAjax = scalaValore(s, 13, 18, touch)
-        // Un BringIntoViewRequester per ogni possibile riga di opzione.
-        val requesterOpzioni = List(12) { ricordaRequester() }
-
-        // Restarts whenever the zone, section or option index changes. Choosing a section sets
-        // opzione to 0 and zona to OPZIONI, which lands here and scrolls row 0 into view. An index
-        // of 12 or more has no requester, so getOrNull returns null and nothing scrolls.
-        LaunchedEffect(stato.zona, stato.sezione, stato.opzione) {
+        // Un BringIntoViewRequester per l'inizio di ciascuna colonna.
+        val inizioElenco = ricordaRequester()
+        val inizioDettaglio = ricordaRequester()
+        // Uno per ogni sezione e uno per ogni opzione della sezione mostrata, senza un limite fisso.
+        val requesterSezioni = sezioni.map { ricordaRequester() }
+        val requesterOpzioni = sezioneAperta.opzioni.map { ricordaRequester() }
+
+        // Left column. It follows the focus only outside touch mode, because in touch mode the
+        // list belongs to the finger and must not move by itself. The back entry sits right under
+        // the title, so showing the start of the column shows both.
+        LaunchedEffect(touch, stato.zona, stato.sezione) {
+            if (touch) return@LaunchedEffect
+            if (stato.zona == ImpostazioniStato.Zona.INDIETRO) {
+                mostraInizio(inizioElenco)
+            } else if (stato.zona == ImpostazioniStato.Zona.SEZIONI) {
+                mostraVoce(inizioElenco, requesterSezioni, stato.sezione)
+            }
+        }
+
+        // Right column. Restarts whenever the zone, the option index or the displayed section
+        // changes. Choosing a section sets opzione to 0 and zona to OPZIONI, which lands here and
+        // shows the heading and then row 0. While the zone is not OPZIONI the column goes back to
+        // its top, so a section never opens at the scroll position of the previous one.
+        LaunchedEffect(stato.zona, stato.opzione, sezioneAperta.id) {
             if (stato.zona == ImpostazioniStato.Zona.OPZIONI) {
-                requesterOpzioni.getOrNull(stato.opzione)?.bringIntoView()
+                mostraVoce(inizioDettaglio, requesterOpzioni, stato.opzione)
+            } else {
+                mostraInizio(inizioDettaglio)
             }
         }
 
@@ -104,6 +158,8 @@
                         .width((if (touch) 360 else 520).tv)
                         .fillMaxHeight(1f)
                         .verticalScroll(ricordaScorrimento())
+                        // Dopo verticalScroll: l'ancora copre il contenuto, non la finestra visibile.
+                        .bringIntoViewRequester(inizioElenco)
                 ) {
                     TitoloUnaRiga(
                         "Impostazioni", fontSize = sTitolo,
@@ -166,6 +222,7 @@
                         Row(
                             Modifier
                                 .fillMaxWidth(1f)
+                                .bringIntoViewRequester(requesterSezioni[i])
                                 .padding(vertical = 3.tv)
                                 .testTag(if (fuocoSezione) "impostazioni-sezione-fuoco" else "impostazioni-sezione-${imp.id}")
                                 .clip(forma(40))
@@ -230,6 +287,8 @@
                         .weight(1f)
                         .fillMaxHeight(1f)
                         .verticalScroll(ricordaScorrimento())
+                        // Prima del padding, così l'inizio comprende anche il margine superiore.
+                        .bringIntoViewRequester(inizioDettaglio)
                         .padding(top = 10.tv)
                         .testTag("impostazioni-dettaglio-${imp.id}")
                 ) {
@@ -269,11 +328,9 @@
                                 && stato.opzione == j
                                 && !opt.soloLettura
                         // Ancora la riga (anche a sola lettura) al suo requester per lo scorrimento.
-                        val ancora = requesterOpzioni.getOrNull(j)?.let {
-                            // The requester modifier is placed first in the chain, so the area
-                            // brought into view covers the whole row, padding included.
-                            Modifier.bringIntoViewRequester(it)
-                        } ?: Modifier
+                        // The requester modifier is placed first in the chain, so the area brought
+                        // into view covers the whole row, padding included.
+                        val ancora = Modifier.bringIntoViewRequester(requesterOpzioni[j])
                         // The tag is copied into a local value so the null check below can
                         // smart-cast it.
                         val tag = opt.tag
